The tone-curve filter can only be fed from a Photoshop .acv byte stream. An app that builds its curves in code, for example from a curve editor or from preset points, has to pack big-endian shorts into a fake file just to hand them over. Please allow the composite, red, green and blue curves to be given directly as points, with the same spline and the same combining as file curves. A curve left out should leave its channel unchanged. Malformed points should be rejected clearly instead of quietly producing a broken curve. Reading .acv files must keep working exactly as it does.

Today the only public way to give this filter its curves is `setFromCurveFileInputStream`. It wraps the stream in a `DataInputStream`, skips the version, reads the curve count and then, for up to `CURVES_USED` curves, reads each point as an output short followed by an input short. Every curve goes through `createCurveTable`, which samples a natural cubic spline at 0..255. Missing curves are filled with an identity table from the points (0,0) and (255,255). The four tables are then combined per channel, with the channel curve first and the composite after it, into a 256 x 1 bitmap that becomes the `toneCurveTexture`.

All of that work after parsing, the spline, the combining and the texture, has nothing to do with the file format. It is locked behind the parser, though. A caller that already holds points has to write a version short, a count and swapped output/input pairs into a byte array, only for this method to take them apart again. The existing caller passes such a byte array through a `ByteArrayInputStream`, so bytes are the expected currency today. For curves built in code that is pure ceremony, and it is easy to get wrong because the file stores output before input.

So I want a second entry point that takes the four curves as points. I give it four separate `float[]` parameters, `rgbPoints`, `redPoints`, `greenPoints` and `bluePoints`, in the same order the file uses. Each array holds the points as flat input/output pairs. That is the natural x-then-y order for someone writing points by hand, and I document it plainly so nobody carries over the file's reversed order. A null array means "leave this channel unchanged", matching what a curve missing from a file does. I considered a single `float[][]` parameter, but four named parameters make the channel order impossible to get wrong at the call site, and there are always exactly four curves that matter.

To keep the two entry points identical in their results, I pull the fill-with-identity, combine and set-texture steps out of `setFromCurveFileInputStream` into a private `applyCurveTables(int[][] tables)`. The file method then ends by calling it with the tables it parsed. The new `setCurves` builds its tables and calls the same helper. The comment about each channel going through its own curve first and then the composite moves into that helper's javadoc, so it stays true where the code lives. The parsing loop itself stays as it is, so file reading keeps its behaviour, including the `IOException`s from short reads.

For the points path I add a private `createCurveTableFromPairs` that splits the flat array into the `inputs` and `outputs` arrays that `createCurveTable` expects and checks them on the way. `createCurveTable` quietly assumes at least one point and strictly ascending inputs. With zero points it indexes `x[0]` and fails with an array index exception. With repeated inputs, `h` or the divisors in the second-derivative loop become zero, so non-finite values reach `Math.round` and end up as meaningless table entries. With a file the caller has little control, but with hand-built points those mistakes are the caller's and should surface. So the new path throws `IllegalArgumentException` for an empty or odd-length array, for a value outside 0 to 255, and for an input that is not greater than the one before it.

The range check is written as `!(value >= 0 && value <= 255)` rather than `value < 0 || value > 255`, so that NaN is rejected too. NaN fails every comparison and would slip through the second form.

I deliberately do not add the same checks to the file path. A file with a zero point count or repeated inputs behaves today however it behaves, and the task asks that file reading stay exactly as it is. Adding validation there would change which exceptions callers of `setFromCurveFileInputStream` see. Sharing `applyCurveTables` changes no result: the identity fill, the `composite[tables[c][i]]` lookups and the `setTexture` call are the same lines in a new place.

Here is a worked example. Take `setCurves(new float[] { 0, 0, 128, 192, 255, 255 }, null, null, null)`. The composite gets three points. At value 128 the sampler finds neither the flat left nor the flat right branch. The segment stays 0 because 128 is not greater than `x[1]`, so `a` is 0 and `b` is 1. The spline terms `(a*a*a - a)` and `(b*b*b - b)` both vanish, and the table entry is exactly 192. The three channel tables are identity, and the two-point identity spline gives 128 at 128, so the pixel at 128 is composite[128] for all three channels, that is (192, 192, 192). The same result today needs an .acv byte array with version, count 1, point count 3 and the pairs written as 0,0 then 192,128 then 255,255. Both routes now run through the same helper and produce the same bitmap.

A second example shows the rejection: `setCurves(new float[] { 0, 0, 128, 128, 128, 255 }, null, null, null)`. The third input, 128, is not greater than the second, so the new method throws with a message naming point 2. Previously there was no way to pass these points except through a file. There, the middle point's `u` term would divide by `x[2] - x[1]`, which is 0, and the table would be filled from non-finite numbers.

Single-point curves stay legal. `createCurveTable` with n equal to 1 runs neither loop and returns `y[0]` everywhere, which is a flat curve. That matches how a one-point curve in a file behaves.

Like the file method, `setCurves` sets the texture, so it has to be called before the filter is initialised, and I say so in its javadoc. The class javadoc's first sentence changes to say the curves may come from a file or from points. Nothing a current caller uses is renamed. `setFromCurveFileInputStream` keeps its signature and the existing byte-array caller gets the same texture.

A test should pin down several things. The pixel values from `setCurves` should equal those from an equivalent hand-built .acv stream for a few curves. A null curve should give identity on its channel. Empty arrays, odd lengths, out-of-range values, NaN and non-ascending inputs should each throw `IllegalArgumentException`. A one-point curve should produce a flat table.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Tone curves from a Photoshop curve (.acv) file. The curves become a 256 x 1 helper texture
+ * Tone curves, read from a Photoshop curve (.acv) file or given as points. The curves become a
+ * 256 x 1 helper texture
  * that the shader looks each channel up in; the intensity (0 to 1) mixes the original with the
  * curved colour. The shader is the product's own and not part of this build (gaps decision 2):
  * the filter is built with none (null), so building its GL program fails and its caller ends on
@@ -49,13 +50,41 @@
 			}
 			tables[curve] = createCurveTable(inputs, outputs);
 		}
+		applyCurveTables(tables);
+	}
+
+	/**
+	 * Sets the curves from points instead of a curve file; call it before the filter is
+	 * initialised. Each array holds the points of one curve as input then output value pairs
+	 * (0 to 255), inputs strictly ascending. The curves are the composite RGB curve, then red,
+	 * green and blue. A null array leaves its channel unchanged, as a curve missing from a file
+	 * does.
+	 *
+	 * @throws IllegalArgumentException if an array is empty, has an odd length, holds a value
+	 *             outside 0 to 255 or has inputs that do not ascend
+	 */
+	public void setCurves(float[] rgbPoints, float[] redPoints, float[] greenPoints, float[] bluePoints) {
+		final float[][] curves = { rgbPoints, redPoints, greenPoints, bluePoints };
+		final int[][] tables = new int[CURVES_USED][];
+		for (int curve = 0; curve < CURVES_USED; curve++) {
+			if (curves[curve] != null) {
+				tables[curve] = createCurveTableFromPairs(curves[curve]);
+			}
+		}
+		applyCurveTables(tables);
+	}
+
+	/**
+	 * Fills missing curves with the identity, combines the curves and sets the curve texture.
+	 * Each channel goes through its own curve first, then through the composite curve.
+	 */
+	private void applyCurveTables(int[][] tables) {
 		for (int curve = 0; curve < CURVES_USED; curve++) {
 			if (tables[curve] == null) {
 				tables[curve] = createCurveTable(new float[] { 0, 255 }, new float[] { 0, 255 });
 			}
 		}
 
-		// Each channel goes through its own curve first, then through the composite curve.
 		final int[] composite = tables[0];
 		final int[] pixels = new int[256];
 		for (int i = 0; i < 256; i++) {
@@ -110,4 +139,28 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Splits input then output value pairs into points, checks them and samples their curve.
+	 */
+	private static int[] createCurveTableFromPairs(float[] pairs) {
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Curve points must be input and output pairs, at least one: " + pairs.length + " values");
+		}
+		final int pointCount = pairs.length / 2;
+		final float[] inputs = new float[pointCount];
+		final float[] outputs = new float[pointCount];
+		for (int point = 0; point < pointCount; point++) {
+			inputs[point] = pairs[2 * point];
+			outputs[point] = pairs[2 * point + 1];
+			if (!(inputs[point] >= 0 && inputs[point] <= 255 && outputs[point] >= 0 && outputs[point] <= 255)) {
+				throw new IllegalArgumentException("Curve point " + point + " is outside 0 to 255");
+			}
+			if (point > 0 && inputs[point] <= inputs[point - 1]) {
+				throw new IllegalArgumentException("Curve point " + point + " does not ascend");
+			}
+		}
+		return createCurveTable(inputs, outputs);
+	}
 }
